The parcel-count buttons each carry their own copy of the count logic. The minus button checks `> 1`, and the plus button checks `< 20`. Each then updates `mCount` and the label on its own. The bounds are bare numbers repeated across separate handlers, so changing the allowed range means editing two places that can easily drift apart. The range and the update should be defined once. The buttons must behave exactly as they do now.

Today the txtSub listener decrements `mCount` only when `mCount > 1`, then writes `mCount + ""` into `mCountTxt`. The txtAdd listener increments only when `mCount < 20` and writes the same text. The two handlers differ only in the step direction and the bound they test. Everything else is duplicated: the mutation and the label refresh. The lower bound 1 and upper bound 20 exist only as literals inside those conditions. A maintainer raising the cap, or fixing how the label is formatted, would have to remember both handlers.

I want one private helper in the fragment that takes a signed step. It computes the candidate count and ignores the step when the result would fall outside the range. Otherwise it stores the count and refreshes the label. The range lives in two named constants next to the helper, so the field comment's "1..20" keeps matching a single definition. Each listener shrinks to a one-line call with -1 or +1.

I could instead have a setter that clamps an arbitrary value into range. That would let a tap at the edge rewrite the label with an unchanged number, and it invites callers to pass absolute values the buttons never produce. A step-and-reject helper maps directly onto today's "ignore the tap at the edge" behaviour. It also keeps the rule that an edge tap changes neither the value nor the text.

The conditions have to be equivalent at the edges. For a step of -1, `next < MIN_COUNT` with MIN_COUNT 1 is the same as the old `mCount > 1` failing. For +1, `next > MAX_COUNT` with MAX_COUNT 20 is the same as `mCount < 20` failing. With the count at 1, a minus tap gives a candidate of 0. That is below 1, so nothing changes, as before. With the count at 19, a plus tap gives 20. That is within range, so the count becomes 20 and the label shows "20", as before. A further plus tap at 20 gives 21, which is rejected, matching the old ignored tap. The helper reads `mCountTxt` only when a button is clicked. So the existing arrangement, where `mCountTxt` is assigned after the listeners are registered, still holds. The comment about that stays true.

Nothing else in the fragment depends on how the count is changed. `submit` still just reads `mCount` when building the request. The field's starting value stays 1. A test should tap minus at 1 and plus at 20 and confirm the value and label are untouched. It should also check that a plus tap at 19 reaches exactly 20 and a minus tap at 2 reaches exactly 1.

@@ -106,21 +106,13 @@
 		v.findViewById(R.id.txtSub).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A count of 1 cannot go lower; a tap at 1 changes neither the value nor the text.
-				if (mCount > 1) {
-					mCount--;
-					mCountTxt.setText(mCount + "");
-				}
+				stepCount(-1);
 			}
 		});
 		v.findViewById(R.id.txtAdd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The upper bound is 20. At 20 a tap on add is ignored, and at 19 it gives 20.
-				if(mCount < 20){
-					mCount++;
-					mCountTxt.setText(mCount + "");
-				}
+				stepCount(1);
 			}
 		});
 		tyBtn = (TextView) v.findViewById(R.id.tyBtn);
@@ -146,6 +138,22 @@
 			}
 		});
 		
+	}
+	
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 20;
+	
+	/**
+	 * Moves the parcel count by delta. A step that would leave MIN_COUNT..MAX_COUNT is ignored and
+	 * changes neither the value nor the text, so a tap on sub at 1 or on add at 20 does nothing.
+	 */
+	private void stepCount(int delta) {
+		int next = mCount + delta;
+		if (next < MIN_COUNT || next > MAX_COUNT) {
+			return;
+		}
+		mCount = next;
+		mCountTxt.setText(mCount + "");
 	}
 	
 	@Override
